Most tests in this class open with the same two steps, launching the activity and pressing Play. Each screen check is also written out as a bare `assertNotNull` on `findViewById`. When one of those checks fails, the error carries no message, so the report doesn't say which screen was expected. This matters most inside the main-menu loop, where one line covers five screens.

I'd like the shared opening step and the "this screen is showing" check each to exist once, and every such failure to name the view that was missing. No existing check should be dropped or weakened.

The tests in this class read as a list of user actions, but two steps keep repeating. The first is `launch();` followed by `click(R.id.ButtonPlay);`. It opens ten tests: the main menu, the one-player setup, two players, the resume test after its restart, stats, settings, help, more games, screen transitions and the multimove notice. The second is the screen check `assertNotNull(activity.findViewById(X))`, used a dozen times to confirm that a view found only on one screen is present.

The repetition is not only cosmetic. The bare `assertNotNull` carries no message. When the view is absent, JUnit throws an `AssertionError` whose message is null, and the stack trace gives only a line number.

In `mainMenuOpensEachScreen` that line number is the same for every pair in `buttonAndScreenView`. Take the pair `{ R.id.HardButton, R.id.CrossPromImage01 }`. Today, if the more-games page does not appear, the failure is a plain `java.lang.AssertionError` on the `pair[1]` line, and nothing shows whether the help, stats or more-games screen was the one missing. The same ambiguity hits the `R.id.EasyButton` check right after `key(KeyEvent.KEYCODE_BACK)`, which runs five times in that loop.

I want one private helper that performs the screen check and builds its message from the view's resource entry name. I'll call `activity.getResources().getResourceEntryName(id)`, which is plain platform API on the activity the tests already hold, so no import is needed. For the more-games example the message becomes "expected CrossPromImage01 on screen". For the Back check it becomes "expected EasyButton on screen". The assertion itself is still `assertNotNull` on the same `findViewById(id)` result, so nothing is loosened: the same view must be present, and only the failure text improves.

There is one edge in the message building. `getResourceEntryName` throws if the id is unknown. Every id passed here is a generated `R.id` constant that the test already looks up with `findViewById`, so each one resolves. The name is computed eagerly even when the assertion passes, which costs nothing worth noting.

The other helper covers the opening step, and its name needs care. Pressing `R.id.ButtonPlay` does not always lead to the main menu. In `aGameLeftOrPausedIsResumed` the comment after the restart says Play brings back the same moves, and in `cpuMovingTwiceShowsANoticeOnce` Play resumes the saved game and raises the multimove dialog. A name like "open the main menu" would be false for those two tests. So the helper is named for what it does, launching and pressing Play, and its comment says Play leads to the main menu or to the saved game when there is one. With that name I can use it in both resume tests as well as the eight tests that go to the menu.

I leave two near-variants alone on purpose. `screensTransitionInAndOut`, after turning transitions off, uses `activity.findViewById(R.id.ButtonPlay).performClick()` without settling. Its point is to catch the board still locked before the queued layout message runs. Routing it through `click`, which probably settles, would change what that test observes.

`eachScreenHasItsOptionsMenu` launches and then reads the opening screen's options menu before pressing Play. The two steps are separated by real checks, so folding them together would reorder the test.

Likewise, the check in the transition test with its own message, `assertNotNull("the menu stays while it goes out", ...)`, keeps its wording. Its message already explains more than the generic one would.

`mainMenuOpensEachScreen` and `onePlayerSetupChoosesSideAndLevel` sit close together, and the Help and more-games tests are adjacent. Their changed lines fall within a few lines of each other, and I handle them as the places they are. The Help test's final check and the start of the more-games test become one region. The `R.id.Rating` and `R.id.Help_RulesButton` checks in the options-menu test form another small region.

Every test that reached a screen before still reaches it the same way. `launchAndPressPlay` runs exactly `launch()` and then `click(R.id.ButtonPlay)`, the two calls it replaces, in the same order. `assertShowing(id)` looks up the same view, and each replacement keeps its position between the same surrounding calls. The sequence of actions and checks in every test is therefore unchanged, and so is which ones pass or fail.

The class header says screens are reached through the base class's click, tap, key, menu and settle helpers. That stays true, because the new opening helper is built from `launch` and `click`, so no comment needs mending. The comments inside the resume and multimove tests still describe what Play does after a restart, and they remain accurate next to the new call.

Nothing outside this class depends on these tests. The helpers are private, and no method of the base class is touched. After the change I'll want to confirm that the multimove test still sees `R.string.multimove` in the dialog right after the helper returns. That holds if `click` settles as the surrounding tests already assume.

@@ -55,6 +55,21 @@
         return context().getSharedPreferences("reversi-prefs", Context.MODE_PRIVATE);
     }
 
+    private void launchAndPressPlay()
+    {
+        // Starts the activity and presses Play on the opening screen, which leads to the main menu,
+        // or to the saved game when there is one.
+        launch();
+        click(R.id.ButtonPlay);
+    }
+
+    private void assertShowing(int id)
+    {
+        // Each screen is recognised by a view found only on it. The message names the view's
+        // resource entry, so a failure tells which screen was expected.
+        assertNotNull("expected " + activity.getResources().getResourceEntryName(id) + " on screen", activity.findViewById(id));
+    }
+
     @Test
     public void splashPlaysADemoAndATapLeadsToTheMenu()
     {
@@ -72,7 +87,7 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         settle(10000);
 
-        assertNotNull(activity.findViewById(R.id.EasyButton));
+        assertShowing(R.id.EasyButton);
         // Ticking the opening screen's check box turned sound effects off.
         assertFalse(activity.mSoundManager.mSfxOn);
     }
@@ -80,8 +95,7 @@
     @Test
     public void mainMenuOpensEachScreen()
     {
-        launch();
-        click(R.id.ButtonPlay);
+        launchAndPressPlay();
         // Each pair is a main-menu button and a view found only on the screen it opens: HardButton
         // opens the more-games page. Back from each one must return to the menu.
         int[][] buttonAndScreenView = { { R.id.EasyButton, R.id.PlayAsWhite }, { R.id.SettingsButton, R.id.Board1 },
@@ -89,9 +103,9 @@
         for (int[] pair : buttonAndScreenView)
         {
             click(pair[0]);
-            assertNotNull(activity.findViewById(pair[1]));
+            assertShowing(pair[1]);
             key(KeyEvent.KEYCODE_BACK);
-            assertNotNull(activity.findViewById(R.id.EasyButton));
+            assertShowing(R.id.EasyButton);
         }
         click(R.id.MediumButton);
         // MediumButton starts a game with no CPU, which is checked here without playing a move.
@@ -101,11 +115,10 @@
     @Test
     public void onePlayerSetupChoosesSideAndLevel()
     {
-        launch();
-        click(R.id.ButtonPlay);
+        launchAndPressPlay();
         click(R.id.EasyButton);
         click(R.id.NewGameSettings_ExitButton);
-        assertNotNull(activity.findViewById(R.id.EasyButton));
+        assertShowing(R.id.EasyButton);
 
         click(R.id.EasyButton);
         click(R.id.PlayAsBlack);
@@ -183,8 +196,7 @@
     @Test
     public void twoPlayersTakeTurnsOnOneDevice()
     {
-        launch();
-        click(R.id.ButtonPlay);
+        launchAndPressPlay();
         click(R.id.MediumButton);
         assertEquals("Player 1", text(R.id.Name1));
         assertEquals("Player 2", text(R.id.Name2));
@@ -258,13 +270,12 @@
         // Menu item 4 opens settings in the middle of a game; Back returns to the same game with
         // both moves still there.
         menu(4);
-        assertNotNull(activity.findViewById(R.id.Board1));
+        assertShowing(R.id.Board1);
         key(KeyEvent.KEYCODE_BACK);
         assertEquals(2, movesPlayed());
 
         close();
-        launch();
-        click(R.id.ButtonPlay);
+        launchAndPressPlay();
         // After a restart, ButtonPlay brings back the same moves, seats and strength. The
         // difficulty preference is 1 for the Difficulty2 button, so it counts from 0.
         assertEquals(2, movesPlayed());
@@ -292,7 +303,7 @@
         // Resigning goes to the setup screen and counts a loss on stats row 01 for the first
         // level.
         clickInDialog(R.id.ResignButton);
-        assertNotNull(activity.findViewById(R.id.PlayAsWhite));
+        assertShowing(R.id.PlayAsWhite);
         click(R.id.NewGameSettings_ExitButton);
         click(R.id.StatsButton);
         assertEquals("1", text(R.id.LossText01));
@@ -312,8 +323,7 @@
     {
         // level 1: 2 wins, 1 draw, 1 loss, +10; level 2: 1 loss, -3; level 3: 1 win, +5
         writeRecords(1, new int[][] { { 2, 1, 1, 10 }, { 0, 0, 1, -3 }, { 1, 0, 0, 5 } });
-        launch();
-        click(R.id.ButtonPlay);
+        launchAndPressPlay();
         click(R.id.StatsButton);
 
         assertEquals("2", text(R.id.WinText01));
@@ -333,8 +343,7 @@
     @Test
     public void settingsAreKeptAndRecommendOpensAChooser()
     {
-        launch();
-        click(R.id.ButtonPlay);
+        launchAndPressPlay();
         click(R.id.SettingsButton);
         click(R.id.Board2);
         click(R.id.Piece2);
@@ -372,8 +381,7 @@
     @Test
     public void helpAndItsRules()
     {
-        launch();
-        click(R.id.ButtonPlay);
+        launchAndPressPlay();
         click(R.id.HelpButton);
         // The help text holds at least one link; the rules page is reached from it, and each Exit
         // goes back one level, first to help and then to the menu.
@@ -381,16 +389,15 @@
         click(R.id.Help_RulesButton);
         assertEquals(activity.getString(R.string.help6), text(R.id.TextView05));
         click(R.id.Help_ExitButton);
-        assertNotNull(activity.findViewById(R.id.Help_RulesButton));
+        assertShowing(R.id.Help_RulesButton);
         click(R.id.Help_ExitButton);
-        assertNotNull(activity.findViewById(R.id.EasyButton));
+        assertShowing(R.id.EasyButton);
     }
 
     @Test
     public void moreGamesOpenStorePages()
     {
-        launch();
-        click(R.id.ButtonPlay);
+        launchAndPressPlay();
         click(R.id.HardButton);
         for (int id : new int[] { R.id.CrossPromImage01, R.id.CrossPromImage02, R.id.CrossPromImage03, R.id.CrossPromImage04 })
         {
@@ -410,7 +417,7 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("showAll=1"));
 
         click(R.id.CrossProm_ExitButton);
-        assertNotNull(activity.findViewById(R.id.EasyButton));
+        assertShowing(R.id.EasyButton);
     }
 
     @Test
@@ -434,9 +441,9 @@
         // Within a game, menu item 9 opens stats, item 3 opens help, and item 5 finishes the
         // activity.
         menu(9);
-        assertNotNull(activity.findViewById(R.id.Rating));
+        assertShowing(R.id.Rating);
         menu(3);
-        assertNotNull(activity.findViewById(R.id.Help_RulesButton));
+        assertShowing(R.id.Help_RulesButton);
         menu(5);
         assertTrue(activity.isFinishing());
     }
@@ -444,15 +451,14 @@
     @Test
     public void screensTransitionInAndOut()
     {
-        launch();
-        click(R.id.ButtonPlay);
+        launchAndPressPlay();
         activity.findViewById(R.id.EasyButton).performClick();
         // A plain performClick, without settling, leaves the old menu on screen with its state at
         // GOING_OUT; the next screen appears only after the out-animation's message has run.
         assertEquals(AIF_LinearLayout.LAYOUT_STATE_GOING_OUT, screen().getLayoutState());
         assertNotNull("the menu stays while it goes out", activity.findViewById(R.id.EasyButton));
         settle(10000);
-        assertNotNull(activity.findViewById(R.id.PlayAsWhite));
+        assertShowing(R.id.PlayAsWhite);
         assertEquals(AIF_LinearLayout.LAYOUT_STATE_IN, screen().getLayoutState());
 
         activity.findViewById(R.id.NewGameSettings_ContinueButton).performClick();
@@ -486,8 +492,7 @@
         // The CPU is at seat 1, and the saved moves leave seat 0 with no reply, so on resume the
         // activity shows the multimove notice before the CPU plays again.
         writeSavedGame(ReversiGridView.PLAYER_HUMAN, ReversiGridView.PLAYER_CPU, 1, 0, PASS_AFTER_SEAT_1);
-        launch();
-        click(R.id.ButtonPlay);
+        launchAndPressPlay();
         assertEquals(activity.getString(R.string.multimove), dialogText(R.id.Text));
         assertEquals(8, movesPlayed());
 
